In the blood-type personality screen, applying a new choice is spelled out separately for the animal and for the blood type. Each path must remember to redraw the header and then reload the pages, in that order. The blood name with its 型 suffix is also built in two places, and the blood icon is set by the same statement in two places. A future change to the header or the reload could easily miss one of them. Give each of these steps a single home, while texts, icons, loaded data and their order stay exactly as they are now.

Two events change what this screen displays: an emission of `viewModel.currentShengXiao` and a pick in the blood dialog. Each handler stores the new index and item, calls `setXueXingData()` for the header, and then calls `loadData()` for the pages. Nothing ties the last two calls together except that both handlers repeat them. A handler with only the first call would show a new header above old pages, and one with only the second would do the reverse.

Smaller repetitions sit in the same area. `setXueXingData()` builds `"${currentBlood?.name}型"` for `tvXingZuo` and builds the same text again as the second half of `tvSubTitle`. The statement that puts `currentBlood?.icon ?: 0` into `ivXingZuoIcon` stands both in the setup code, just before the animal observer, and in `setXueXingData()`. Changing the suffix or the icon fallback therefore means finding two places each time.

I want one private function, `refreshSelection()`, that draws the header and then calls `tabViewModel.loadBloodData` with the two current indices. It replaces both `setXueXingData()` and `loadData()`. `loadData()` is a single call with a comment about what its callers must do first, and that requirement applies equally to the header. Stating it once, on the function that does both jobs, is clearer than keeping a wrapper whose only use is to follow the other call.

I considered going further and passing the picked item into a shared function that also stores it. The two handlers write different fields, though, so that function would need either a branch or optional parameters to tell an animal from a blood type. The assignments are short and clear where they stand. I also leave the animal picker path alone: it writes the LiveData and relies on the observer, and calling the refresh from the picker as well would load the data twice.

The icon statement in the setup code has to stay in effect. It shows the blood icon without waiting for an animal to be emitted, and the emission probably arrives later because the animal list has to be fetched first. Dropping the statement as redundant could leave the icon empty for a moment. So I move it into `showBloodIcon()`, which both the setup code and the refresh call. Calling the whole refresh during setup would be wrong, since it would start a load before any animal has been delivered.

Take an animal with index 2 and name 虎, and a blood type with index 0 and name A. Today the animal observer puts 虎 into `tvAnimal`, "A型" into `tvXingZuo` and "虎•A型" into `tvSubTitle`, looks up `shengxiao_icon_2`, and calls `loadBloodData(2, 0)`. With the new function, `animalName` is 虎 and `bloodLabel` is "A型", so the three texts, the drawable name and the load arguments come out identical, and the load still comes last.

The null case needs care because `currentAnimal` is read with a safe call. If a blood type named B is picked while `currentAnimal` is still null, `tvAnimal` receives null today and `tvSubTitle` reads "null•B型". That subtitle is ugly, but improving it would be a visible change and not part of this work. Keeping `animalName` nullable, with no fallback, gives the same two results. The blood pick still updates the index and item before the refresh, so the reload sees the new blood index, and the analytics mapping after it still reads the updated `currentBloodIndex`.

Only private functions change, so code that opens the screen with `ShengXiaoBloodActivity.start` and two indices is unaffected. The comment at the top of the file should say that both paths end in the same refresh. A test worth having opens the screen with an animal and a blood index, checks the three header texts, then picks another blood type and checks that `tvXingZuo` and `tvSubTitle` change together. It should also check that each choice causes exactly one load with the current pair of indices.

@@ -4,7 +4,8 @@
  * Each animal emission from the main view model updates the header and reloads blood data. Each
  * blood-info emission from the tab view model rebuilds the pager with a new tab provider. The
  * blood picker updates state directly. The animal picker only writes the shared LiveData, so its
- * observer does the actual update.
+ * observer does the actual update. Both paths end in the same refresh, which redraws the header
+ * and then reloads the blood data.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -81,14 +82,14 @@
         // The blood index must lie within the picker's type list, or this lookup throws.
         currentBlood = PickXueXingDialog.XUEXING_TYPES[currentBloodIndex]
 
-        viewBinding.ivXingZuoIcon.setImageResource(currentBlood?.icon ?: 0)
+        // Shown here already, without waiting for the first animal emission.
+        showBloodIcon()
         // The animal picker only sets this LiveData, so this observer is the single place where an
         // animal change is applied, shown and reloaded.
         viewModel.currentShengXiao.observe(this) {
             currentAnimalIndex = it.index
             currentAnimal = it
-            setXueXingData()
-            loadData()
+            refreshSelection()
         }
         // A new adapter and provider are created on every emission, so the pages are rebuilt for
         // the blood type just received.
@@ -124,21 +125,28 @@
         }
     }
 
-    private fun loadData() {
-        // Reads both current indices, so callers must update them before calling this.
+    /**
+     * Shows the current animal and blood type in the header, then reloads the pages for them.
+     * Reads both current items and indices, so callers must update them before calling this.
+     */
+    private fun refreshSelection() {
+        val animalName = currentAnimal?.name
+        val bloodLabel = "${currentBlood?.name}型"
+
+        viewBinding.tvAnimal.text = animalName
+        viewBinding.tvXingZuo.text = bloodLabel
+        // The drawable is looked up by a name built from the animal index; index 3 gives
+        // "shengxiao_icon_3".
+        viewBinding.ivIcon.setImageResource(ResourceHelper.getDrawableId(this, "shengxiao_icon_$currentAnimalIndex"))
+        showBloodIcon()
+        // Produces text such as "name•A型" from the animal name and the blood label.
+        viewBinding.tvSubTitle.text = "${animalName}•${bloodLabel}"
+
         tabViewModel.loadBloodData(currentAnimalIndex, currentBloodIndex)
     }
 
-    private fun setXueXingData() {
-        viewBinding.tvAnimal.text = currentAnimal?.name
-        viewBinding.tvXingZuo.text = "${currentBlood?.name}型"
-        // The drawable is looked up by a name built from the animal index; index 3 gives
-        // "shengxiao_icon_3".
-        viewBinding.ivIcon.setImageResource(ResourceHelper.getDrawableId(this, "shengxiao_icon_$currentAnimalIndex"))
+    private fun showBloodIcon() {
         viewBinding.ivXingZuoIcon.setImageResource(currentBlood?.icon ?: 0)
-
-        // Produces text such as "name•A型" from the animal name and the blood name.
-        viewBinding.tvSubTitle.text = "${currentAnimal?.name}•${currentBlood?.name}型"
     }
 
     private fun showBloodDialog() {
@@ -149,8 +157,7 @@
             val item = it as PickerItem
             currentBloodIndex = item.index
             currentBlood = item
-            setXueXingData()
-            loadData()
+            refreshSelection()
 
             // index 2 and 3 are reported swapped-shifted; others as index + 1
             val index = when (currentBloodIndex) {
